The notice receiver wakes the device and hands every broadcast to onNotice around the clock. With the default hourly interval, subclasses such as the local push receiver therefore post notices at 2 a.m. just as readily as at noon. Subclasses need a way to declare a nightly quiet window. Inside that window no notice should be handed on, and the next alarm should land when the window ends instead of waking the device through the night. The window may wrap past midnight. Receivers that declare no window must behave exactly as they do today.

Today every onReceive does the same three things. On the first run it reads getInterval and falls back to an hour when the value is under 1000. It then calls refreshAlarm, which cancels the alarm and calls startAlarm. startAlarm sets a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() plus intervalMillis. Finally onReceive calls onNotice. Nothing in this flow looks at the wall clock, so each trigger is simply "now plus one interval", whatever hour that turns out to be. A receiver that posts user-facing notices has no way to stay silent at night short of doing its own clock check inside onNotice. Even then the device would still be woken every hour through the night to deliver broadcasts that get thrown away.

I want the base class to own this, because scheduling belongs to it. I will add two protected hooks, getQuietStartHour and getQuietEndHour. Both return -1 by default, which means no quiet window. That default keeps LocalPushReceiver and any other existing subclass on exactly today's path, because they override neither hook. I chose hour-of-day integers rather than millisecond offsets or minutes. Hour granularity matches the hourly default, and it keeps validation simple: 0 to 23, and start must differ from end.

These values should be read at the same moment getInterval is read, inside the firstRun block of onReceive, and stored in two private fields. That mirrors how intervalMillis is handled. Validation also happens there. A start or end below 0 or above 23, or a start equal to the end, sets both fields to -1. An equal start and end would otherwise be ambiguous: it could mean an empty window or the whole day. Turning the feature off is the safe reading. Because the firstRun block runs before refreshAlarm, the quiet fields are always set before the first trigger is computed.

The window test needs to handle wrap-around. When start is less than end, for example 1 to 5, an hour is quiet if it is at least 1 and below 5. When start is greater than end, as in 22 to 7, an hour is quiet if it is at least 22 or below 7. The end hour itself is never quiet, so 07:00 counts as awake. The test uses Calendar.HOUR_OF_DAY in the default time zone, which is what a user means by "night". That requires importing java.util.Calendar.

Trigger computation moves into a helper that startAlarm calls instead of adding intervalMillis inline. The candidate is still now plus one interval. If the candidate is not quiet, it is returned unchanged, so with quiet hours off the result is identical to today's expression. If the candidate is quiet, I take a Calendar at the candidate time and set the hour to the quiet end hour, with minute, second and millisecond all set to zero. If that time is not after the candidate, I add one day. Since the candidate sits inside the window, this yields the first end-of-window boundary after it. Take window 22 to 7 and a candidate of 23:15: 07:00 the same day is earlier, so it becomes 07:00 the next day. With a candidate of 03:15, 07:00 the same day is already later and is kept. The repeating interval passed to setRepeating stays intervalMillis, so from 07:00 onward the alarm returns to its normal rhythm.

The second half is onReceive itself. After refreshAlarm, if the current time is inside quiet hours, onNotice is skipped and a log line notes the deferral. The quiet-hours test covers every action, including the wake action, so a broadcast arriving at night for any reason is not passed on. This also covers late delivery. Repeating alarms are inexact on newer platforms, so an alarm aimed at 21:55 may arrive at 22:03. It would then be skipped, and the alarm re-armed for the window's end instead of at 23:03.

One consequence concerns the existing comment about LocalPushReceiver having the last word by calling cancelAlarm in onNotice when push is off. During quiet hours that subclass does not get to speak. The alarm stays armed until the end of the window, when onNotice runs and can cancel it. That costs at most one extra morning wake-up, which is acceptable, but the comment has to say so. The header comment's claim that the intent is always handed to onNotice also becomes false and needs the quiet-hours exception. The example in startAlarm's comment still holds when quiet hours are off, and I will extend it to mention the shift.

I considered skipping the trigger shift and only suppressing onNotice at night. That would still wake the device every hour for nothing, which defeats part of the purpose. I also considered aligning triggers to clock boundaries. That is a separate concern and would change behaviour for every existing subclass, so I am leaving it out.

Two concrete cases with an hourly interval and a window of 22 to 7. A broadcast at 21:30 today re-arms for 22:30 and calls onNotice. With the change, onNotice is still called, since 21:30 is not quiet, but the alarm is re-armed for 07:00 the next morning. A broadcast at 23:10 today calls onNotice and re-arms for 00:10. With the change, onNotice is skipped and the alarm is re-armed for 07:00 the next day. With both hooks left at -1, a broadcast at 10:15 re-arms for 11:15 exactly as before.

A test should pin down several things. Default hooks leave the trigger at now plus interval and always call onNotice. A wrapping window (22 to 7) and a non-wrapping window (1 to 5) each move an in-window candidate to the correct end boundary, including across a day change. The end hour counts as awake. Equal or out-of-range hours disable the feature. And onNotice is not called when the receive time is inside the window.

@@ -1,6 +1,8 @@
 /*
  * Re-arms a repeating wake-up alarm on each broadcast, then hands the intent to the subclass's
- * onNotice. On the first receive, the interval comes from getInterval. refreshAlarm creates the
+ * onNotice unless it arrives during the subclass's quiet hours. Triggers that would fall in quiet
+ * hours move to the hour the quiet window ends. On the first receive, the interval comes from
+ * getInterval and the quiet window from getQuietStartHour and getQuietEndHour. refreshAlarm creates the
  * AlarmManager and a PendingIntent once, and then reuses them. That PendingIntent broadcasts back
  * to the concrete subclass with the step action. startAlarm and cancelAlarm use those two fields,
  * so they work only after refreshAlarm has run once.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import oms.mmc.util.Logger;
 
@@ -44,22 +48,73 @@
     private long intervalMillis = AlarmManager.INTERVAL_HOUR;
     private boolean firstRun = true;
 
+    /**
+     * Quiet hours as read on the first onReceive; -1 means no quiet window.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
     protected long getInterval() {
         return AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Hour of day (0-23) at which quiet hours begin. Quiet hours are off unless both this and
+     * getQuietEndHour return an hour in range and the two differ.
+     */
+    protected int getQuietStartHour() {
+        return -1;
+    }
+
+    /**
+     * Hour of day (0-23) at which quiet hours end. The window may wrap past midnight, so a start
+     * of 22 and an end of 7 covers 22:00 to 06:59.
+     */
+    protected int getQuietEndHour() {
+        return -1;
     }
 
     protected abstract void onNotice(Context context, Intent intent);
 
     protected void startAlarm() {
         // With an hour interval received at 10:15, the first trigger is 11:15, then every hour
-        // after that.
-        long trigger = System.currentTimeMillis() + intervalMillis;
+        // after that. A trigger that falls in quiet hours moves to the hour the quiet window ends.
+        long trigger = nextTrigger(System.currentTimeMillis());
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMillis, pendingIntent);
     }
 
     protected void cancelAlarm() {
         alarmManager.cancel(pendingIntent);
+    }
+
+    private boolean isQuietHours(long timeMillis) {
+        if (quietStartHour < 0 || quietEndHour < 0)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * One interval after now, or the next quiet-window end if that lands inside quiet hours.
+     */
+    private long nextTrigger(long now) {
+        long trigger = now + intervalMillis;
+        if (!isQuietHours(trigger))
+            return trigger;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= trigger)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -74,6 +129,14 @@
             // hour.
             if (intervalMillis < 1000)
                 intervalMillis = AlarmManager.INTERVAL_HOUR;
+            quietStartHour = getQuietStartHour();
+            quietEndHour = getQuietEndHour();
+            // Out-of-range or equal hours leave quiet hours off.
+            if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23
+                    || quietStartHour == quietEndHour) {
+                quietStartHour = -1;
+                quietEndHour = -1;
+            }
         }
 
         String action = intent.getAction();
@@ -86,8 +149,14 @@
         }
 
         // Re-arming happens before onNotice, so a subclass that calls cancelAlarm there, as
-        // LocalPushReceiver does when push is off, has the last word.
+        // LocalPushReceiver does when push is off, has the last word. In quiet hours onNotice is
+        // skipped; the alarm is already pushed to the window's end, where it gets that word.
         refreshAlarm(context);
+
+        if (isQuietHours(System.currentTimeMillis())) {
+            Logger.e("[notice] Quiet hours, notice deferred.");
+            return;
+        }
 
         onNotice(context, intent);
 
